Battle log rows only get their content when the list asks this adapter for a view. The adapter announces its row layout and has the usual hook for binding a row to an item, but that hook is empty. Any code that inflates the row from that layout and then binds it gets a blank row with no click action. A recycled row that carries some other tag makes the list crash instead of binding. Binding one log to one row should live in that hook and work for any row built from the layout. The list should look and behave as it does now.

Today getView does everything at once. When no row is recycled it inflates R.layout.battle_log_item through GameContext, builds a BattleLogViewHolder with the three TextViews and stores it as the view's tag. Otherwise it casts the existing tag back to a holder. Then it sets the time, title and description and attaches a fresh BattleLogClickListener2. The bindView override next to it has an empty body, and its comment says so: getView never calls it.

That split is awkward for an adapter built on ListAdapter. The class reports its row layout through getLayoutId and overrides bindView, so the base class is probably built around "inflate this layout, then bind the item into it". TroopLogList holds this adapter only as a ListAdapter. Any path through the base type that inflates from getLayoutId and calls bindView gets a row whose texts are never set and which does nothing when tapped. There is also a smaller weakness in the recycle branch. It casts view.getTag() to BattleLogViewHolder without checking it. A row that was not created by this getView has a null tag or a foreign one, so it either fails later with a null pointer on tag.time or fails at once with a ClassCastException.

I want bindView to be the single place that turns one BattleLog into one row, and getView to become a thin caller. getView keeps inflating the same layout when it gets no recycled view, then calls this.bindView(view, this.getItem(n), n) and returns the view. Inside bindView the holder comes from a small private helper. The helper returns the cached holder if the tag already is one. Otherwise it looks up logTitle, logDesc and time, stores a new holder on the view and returns it. Holder creation thereby moves from "when getView inflated the row" to "the first time the row is bound", and that covers both ways a row can come into being.

The binding lines themselves stay exactly as they are. The time is still seconds scaled by 1000L and formatted with DateUtil.dashMinuteFormat. The title still goes through TileTextLoader only when getTitleArgs is non-null and non-empty, and is set as plain HTML otherwise. The description still always goes through TileTextLoader. The click listener is still built with this, the log's type and the log. I considered also routing the description through the plain HTML path when it has no arguments, to match the title. That would change what existing rows show, and nothing here asks for it, so I leave it.

Another option is to leave getView untouched and simply copy the binding into bindView. That would leave two copies of the same binding to drift apart, and the empty-hook comment would only be replaced by a duplicate. Moving the code keeps one copy. It also lets the helper own the tag check, which replaces the blind cast. The old comment on bindView becomes false, so it goes away and gets a new one that says what the method now does. The file header also says getView caches the views on first inflation, and it needs rewording to say that getView hands the row to bindView, which caches the views the first time a row is bound.

There are a few edge cases. A recycled view that already holds a holder skips the findViewById calls, as before. A view whose tag is null or some other object now gets a fresh holder instead of failing, and that holder replaces the old tag. bindView casts its Object argument to BattleLog. A null item still fails at battleLog.getTime(), as it did before, so I add no null handling. The view parameter of bindView is final, and the binding never reassigns it, so that is fine.

Take a log with time 1700000000 and an empty title argument array. Today, getView on that row sets the time text from new Date(1700000000000L) and sets the title as plain HTML, while bindView on the same freshly inflated row leaves all three texts as the layout defines them and attaches no listener. With the new structure, both calls produce the same row: that same formatted time, the plain HTML title, the TileTextLoader description and a click listener for that log. A second example is a recycled row tagged with a String. Today getView throws a ClassCastException. Afterwards it is bound normally and retagged with a holder.

A test should pin down three things. getView and a direct bindView on an inflated row give identical text in time, logTitle and logDesc. Binding the same view twice reuses the first holder instead of building a new one. A row with a null or foreign tag binds without throwing and ends up tagged with a BattleLogViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists battle log entries, each row showing the entry's time, title and description. A click
  * either opens a full battle dialog or shows the description as a message, depending on the entry
- * type. getView inflates a row and caches its views in a BattleLogViewHolder on first use, then
- * reuses them.
+ * type. getView inflates a row when none is recycled and hands it to bindView, which caches the
+ * row's views in a BattleLogViewHolder the first time the row is bound and reuses them afterwards,
+ * so rows inflated elsewhere from getLayoutId are bound the same way.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
@@ -26,28 +27,40 @@
         return R.layout.battle_log_item;
     }
     
+    @Override
+    public View getView(final int n, View view, final ViewGroup viewGroup) {
+        if (view == null) {
+            view = GameContext.getInstance().inflate(R.layout.battle_log_item);
+        }
+        this.bindView(view, this.getItem(n), n);
+        return view;
+    }
+    
     /**
-     * Left empty because getView binds every row itself and never calls this.
+     * Returns the views cached on a row. A row whose tag is not yet a BattleLogViewHolder gets its
+     * views looked up once and cached as its tag.
+     */
+    private static BattleLogViewHolder getHolder(final View view) {
+        final Object cached = view.getTag();
+        if (cached instanceof BattleLogViewHolder) {
+            return (BattleLogViewHolder)cached;
+        }
+        final BattleLogViewHolder tag = new BattleLogViewHolder((byte)0);
+        tag.title = (TextView)view.findViewById(R.id.logTitle);
+        tag.desc = (TextView)view.findViewById(R.id.logDesc);
+        tag.time = (TextView)view.findViewById(R.id.time);
+        view.setTag(tag);
+        return tag;
+    }
+    
+    /**
+     * Binds one battle log to a row built from getLayoutId, whether getView or another caller
+     * inflated it.
      */
     @Override
     public void bindView(final View view, final Object o, final int n) {
-    }
-    
-    @Override
-    public View getView(final int n, View view, final ViewGroup viewGroup) {
-        BattleLogViewHolder tag;
-        if (view == null) {
-            view = GameContext.getInstance().inflate(R.layout.battle_log_item);
-            tag = new BattleLogViewHolder((byte)0);
-            tag.title = (TextView)view.findViewById(R.id.logTitle);
-            tag.desc = (TextView)view.findViewById(R.id.logDesc);
-            tag.time = (TextView)view.findViewById(R.id.time);
-            view.setTag(tag);
-        }
-        else {
-            tag = (BattleLogViewHolder)view.getTag();
-        }
-        final BattleLog battleLog = (BattleLog)this.getItem(n);
+        final BattleLogViewHolder tag = getHolder(view);
+        final BattleLog battleLog = (BattleLog)o;
         // The value is treated as seconds and scaled to milliseconds in long arithmetic, so a
         // large seconds value does not overflow int.
         final Date date = new Date(battleLog.getTime() * 1000L);
@@ -65,6 +78,5 @@
         // A fresh listener is attached on every bind, so a reused row acts on the log it currently
         // shows.
         view.setOnClickListener(new BattleLogClickListener2(this, battleLog.getType(), battleLog));
-        return view;
     }
 }
